The native ad listener that both live screens use has a trap. The caller passes an owner and a separate mode number. If they disagree, for example a Live screen with mode 0 or any other kind of activity, every ad callback throws ClassCastException. A logging helper then crashes inside the ad SDK's callback path.

The listener should take the tag from whatever screen actually owns it. A mismatched mode must never crash a callback. Existing callers must log exactly what they log today, at the same levels and with the same messages.

Every callback in the listener has the same two-armed shape. When `mode == 0` it casts `owner` to `Doctor_Live` and reads its `tag`. Otherwise it casts `owner` to `Live`. There are five such callbacks: `onMediaDownloaded`, `onLoggingImpression`, `onError`, `onAdLoaded` and `onAdClicked`. That is ten casts, and each one trusts a number the caller supplied rather than the object it holds. The field comment admits the weakness: a wrong mode means every callback throws ClassCastException.

The cause is that the class stores two facts that must agree, the owner's class and the mode, and nothing keeps them in step. Today the two screens pass `this, 0` from `Doctor_Live` and `this, 1` from `Live`, so they happen to be correct. Any new screen, copied line or swapped number fails only at runtime. It fails inside the ad framework's listener callback, which is the worst place for a log statement to throw.

My plan is to move the tag lookup into one private method that asks the owner what it is, using instanceof, instead of believing the mode. Every callback then becomes a single `Log.e` or `Log.d` call with that method's result as the tag.

I still let the mode decide which class is tried first. Mode 0 checks `Doctor_Live` first, and any other mode checks `Live` first. This keeps the exact cast path the code takes today for every correct pairing. It also stays right if one screen class turns out to extend the other and both declare a `tag`: a correctly configured caller still reads the same field it reads now.

I keep `mode` as a public final field and keep the constructor signature. Other code may read the field, and both screens construct the listener with two arguments. Dropping the mode, or adding a one-argument constructor and deprecating the other, would be a wider change than the problem needs.

I considered resolving the tag once in the constructor and storing it. I reject that because both screens create the listener in a field initializer, `new AdEventLogger(this, ...)`. Depending on declaration order in those activities, `tag` may not be assigned yet at that moment, so a cached value could be null. Reading the tag when each callback fires matches today's timing exactly.

For an owner that is neither screen class, the method falls back to the owner's simple class name. That gives a readable, stable log tag instead of an exception. A null owner currently fails with a NullPointerException when the tag is read after the cast. It now logs under "AdEventLogger", so a listener built carelessly still produces its messages rather than crashing.

Here is what changes for a caller. A `Live` instance constructed with mode 0 currently throws ClassCastException in `onAdLoaded`. With the new lookup it logs "Native ad is loaded and ready to be displayed!" at debug level under the `Live` screen's tag. A `Doctor_Live` instance with mode 0, as that screen does now, goes through the `Doctor_Live` branch first and logs the same message under the same tag as today. The same holds for `onError`: the message "Native ad failed to load: " plus `adError.getErrorMessage()` still goes out at error level. The comment noting that only the error text is appended, not the ad object, stays true. `onMediaDownloaded` stays at error level, the other three stay at debug, and every message string is unchanged.

Besides the callbacks, three comments become false and must be rewritten. The file header says each callback branches on mode to pick the cast. The one-line class comment maps mode 0 to `Doctor_Live` and anything else to `Live`. The field comment says a mismatch makes every callback throw. They will describe the new behaviour instead: the mode is only a preference order, and the owner's real class decides the tag. A test should cover four cases. First, both correct pairings log the owner's tag. Second, each mismatched pairing logs the actual owner's tag without throwing. Third, an unrelated activity logs under its simple class name. Fourth, a null owner logs under "AdEventLogger", and each callback keeps its level and message text.

@@ -1,7 +1,8 @@
 /*
  * Sends native ad listener callbacks to the Android log, tagged with the tag field of the screen
- * that owns the listener. The owner and mode are fixed at construction, and each callback branches
- * on mode to choose which activity class to cast the owner to before it reads that tag.
+ * that owns the listener. The owner and mode are fixed at construction; each callback looks up the
+ * tag from the owner's actual class when it fires, and the mode only chooses which screen class is
+ * checked first.
  */
 package app.ui3;
 
@@ -15,12 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// Logs native ad events with the tag of the owning screen (mode 0: Doctor_Live, otherwise Live).
+// Logs native ad events with the tag of the owning screen (Doctor_Live or Live, whichever it is).
 public final class AdEventLogger implements NativeAdListener {
 
     /**
-     * The mode must match the owner's real class. Mode 0 needs a Doctor_Live and any other value
-     * needs a Live, or every callback throws ClassCastException.
+     * The mode is a hint: 0 checks Doctor_Live first and any other value checks Live first. A mode
+     * that does not match the owner does not break logging; the owner's real class decides the tag.
      */
     public final AppCompatActivity owner;
     public final int          mode;
@@ -30,22 +31,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the tag of the owning screen. An owner of the other screen class still yields its own
+     * tag, an owner of neither class is logged under its simple class name, and a missing owner is
+     * logged under this class's name.
+     */
+    private String ownerTag() {
+        if (this.mode == 0) {
+            if (this.owner instanceof Doctor_Live) {
+                return ((Doctor_Live) this.owner).tag;
+            }
+            if (this.owner instanceof Live) {
+                return ((Live) this.owner).tag;
+            }
+        } else {
+            if (this.owner instanceof Live) {
+                return ((Live) this.owner).tag;
+            }
+            if (this.owner instanceof Doctor_Live) {
+                return ((Doctor_Live) this.owner).tag;
+            }
+        }
+        return this.owner == null ? "AdEventLogger" : this.owner.getClass().getSimpleName();
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
-        if (this.mode == 0) {
-            Log.e(((Doctor_Live) this.owner).tag, "Native ad finished downloading all assets.");
-        } else {
-            Log.e(((Live) this.owner).tag, "Native ad finished downloading all assets.");
-        }
+        Log.e(ownerTag(), "Native ad finished downloading all assets.");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if (this.mode == 0) {
-            Log.d(((Doctor_Live) this.owner).tag, "Native ad impression logged!");
-        } else {
-            Log.d(((Live) this.owner).tag, "Native ad impression logged!");
-        }
+        Log.d(ownerTag(), "Native ad impression logged!");
     }
 
     /**
@@ -54,31 +71,19 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (this.mode == 0) {
-            // Only the error message text is appended to the log entry; the ad object itself is
-            // not logged.
-            Log.e(((Doctor_Live) this.owner).tag, "Native ad failed to load: " + adError.getErrorMessage());
-        } else {
-            Log.e(((Live) this.owner).tag, "Native ad failed to load: " + adError.getErrorMessage());
-        }
+        // Only the error message text is appended to the log entry; the ad object itself is
+        // not logged.
+        Log.e(ownerTag(), "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (this.mode == 0) {
-            Log.d(((Doctor_Live) this.owner).tag, "Native ad is loaded and ready to be displayed!");
-        } else {
-            Log.d(((Live) this.owner).tag, "Native ad is loaded and ready to be displayed!");
-        }
+        Log.d(ownerTag(), "Native ad is loaded and ready to be displayed!");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (this.mode == 0) {
-            Log.d(((Doctor_Live) this.owner).tag, "Native ad clicked!");
-        } else {
-            Log.d(((Live) this.owner).tag, "Native ad clicked!");
-        }
+        Log.d(ownerTag(), "Native ad clicked!");
     }
 
 }
